An authorizing agent row carries begin and end dates, but callers must work out for themselves whether it applies at a given moment, including when a date is missing. Let the row answer that, with both ends inclusive and a missing date leaving that side open.

The row holds effBeginDt and effEndDt as plain Timestamps with a getter and setter each, and the comment above them warns that either may be null and that nothing keeps them in order. Anyone who wants to know whether an agent is in effect at some moment has to fetch both, handle the nulls and choose how to treat the boundaries. DcAuthorizingAgentBO already copies these dates between cargos, so a shared reading of the period belongs beside the fields.

I add isEffectiveAt, which takes the moment to test. A null begin or end puts no limit on its side. The alternative of having the setters reject a reversed pair would change what callers can store today and would depend on the order in which the dates are set, so the setters stay permissive. A reversed period needs no special case: no moment is both at or after the later begin and at or before the earlier end, so the answer is always false.

Take a begin of 2020-01-01 00:00 and an end of 2020-06-30 00:00. Today the cargo only hands back those two values. With the method, 2020-01-01 00:00 and 2020-06-30 00:00 both give true, and 2019-12-31 00:00 gives false. With a null end, 2025-01-01 00:00 gives true. The comparison is to the instant, so 2020-06-30 14:00 gives false against that midnight end; rounding to days would hide the time part that a Timestamp can carry, so I state this in the Javadoc instead.

The method ignores voidSw, because the field is a bare char and these lines do not settle which value marks a voided row; the Javadoc says so. The argument has to be non-null. Since the method takes a parameter, it does not look like a bean property, and it adds no serialized state. Tests should pin both boundaries, each null end, both ends null, and a reversed period.

@@ -27,6 +27,8 @@
 	private long authorizingAgentSeqNum;
 	/**
 	 * Nothing here keeps effBeginDt at or before effEndDt, and either may be null.
+	 * isEffectiveAt reads a null as no limit on that side, and a reversed period as never
+	 * effective.
 	 */
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
@@ -103,6 +105,20 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Tells whether asOfDt, which must not be null, falls in the effective period, both ends
+	 * included. Values are compared to the instant, so an effEndDt at midnight leaves out the
+	 * rest of that day. voidSw is not looked at.
+	 */
+	public boolean isEffectiveAt(Timestamp asOfDt)
+	{
+		if (effBeginDt != null && asOfDt.before(effBeginDt))
+		{
+			return false;
+		}
+		return effEndDt == null || !asOfDt.after(effEndDt);
+	}
+
 	public long getIndvId()
 	{
 		return indvId;
